Code working with a datamodel tree often needs nodes of a particular type: every datasource of some kind below a node, or the nearest enclosing node of a given kind above it. The tree can only be searched by uid today. Anything else means walking the parent links or the child lists by hand at each call site, which is repetitive and easy to get wrong. Nodes should be able to answer both questions directly. One question is which nodes at or below them have a given type, in a predictable order. The other is which is the closest ancestor of a given type, if there is one.

The node class already has two tree walks. Going down, find(int uid) checks its own uid and then hands the search to datasources.find, and storeNamedNodes recurses through datasources.properties, picking out DDatamodelNode children. Going up, getDatamodel follows parent until it reaches the root. Each node also carries nodeType, an enum property whose value is the int code that doAssign passes to the root's createNode. So the type is already how the tree decides what a node is, but nothing lets a caller search by it.

The missing pieces are a downward collection by type and an upward lookup by type. Without them a caller must iterate datasources.properties and test instanceof on every element, much as storeNamedNodes does. Or it must write its own loop over parent. These are exactly the walks this class exists to encapsulate, so they belong here rather than in each caller.

For the downward part I want a public method that takes a type code and returns a fresh List of matching nodes. It delegates to a protected recursive helper that appends into a shared list, so the recursion allocates only one list. I considered building it on datasources.find, but that method returns a single node for a uid and probably stops at the first hit. Iterating datasources.properties with the same instanceof filter as storeNamedNodes is the pattern the class already uses for full traversals. The helper stays protected so subclasses such as the root can hook in if they ever need to. The order is pre-order: the node itself if it matches, then each child subtree in list order. That is deliberately different from storeNamedNodes, which writes children before the node, and I document it so nobody assumes the two agree. The node the call starts from is included if its own type matches, which mirrors find(int uid) checking its own uid first.

For the upward part, the lookup starts at parent, not at the node itself. A caller asking for "the datasource I belong to" while standing on a datasource wants the enclosing one, not itself. If a caller wants to include itself, it can simply compare its own type first. The walk is a plain loop over parent and returns null when it runs off the top. I do not throw the way getDatamodel does, because having no ancestor of a type is an ordinary answer, not a broken tree. The loop touches only parent and nodeType, so it works from any node, including a parentless one, where it returns null at once.

Take as an example a node of type 3 with two children of type 5, where the second child has its own child of type 5. Today there is no call that answers "all type-5 nodes under here", and a caller writes a nested loop. With the new method, calling it with 5 on the type-3 node yields the first child, then the second child, then the grandchild. Calling it with 3 yields just the starting node. Asking the grandchild for its nearest ancestor of type 3 climbs past its type-5 parent and returns the type-3 node. Asking it for type 7 walks to the root and returns null.

Edge cases: a node whose datasources hold non-node properties is fine, since the instanceof filter skips them exactly as in storeNamedNodes. The returned list is a new ArrayList each time, so callers may modify it without affecting the tree. The root is itself a DDatamodelNode and takes part like any other node. Whether its nodeType carries a meaningful code is set elsewhere, probably by its own constructor, and callers searching from the root should keep that in mind.

Nothing else in the class has to change in behaviour. The new code needs java.util.List and java.util.ArrayList imported. I also extend the class header comment so that it no longer presents uid as the only way to search the tree. Stored content, loadTag, doAssign and the unique-string handling are untouched, so saved models and existing callers behave exactly as before.

A test should build a small tree through the root's createNode and pin down three things. The collected order must be pre-order, the starting node must be included when it matches, and an empty list must come back for an absent type. For the ancestor lookup, it should check that the node itself is never returned, that the nearest match wins over a farther one, and that null comes back at the root.

@@ -1,7 +1,8 @@
 /*
  * Base for every node of the datamodel tree. Each node holds its parent and its child nodes in
  * datasources. Lookup by uid, access to the model and script-name uniqueness all recurse through
- * this tree, and the DDatamodel root ends every upward walk. loadTag and
+ * this tree, and the DDatamodel root ends every upward walk. Nodes can also be gathered below a
+ * node, or looked up above it, by their node type. loadTag and
  * internalStoreTaggedContent handle the tags shared by all nodes, and subclasses extend them.
  */
 package inform.agent.mtd.obj;
@@ -12,6 +13,8 @@
 import inform.common.UniqueStrings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DDatamodelNode extends DObject implements UniqueStrings {
   
@@ -35,6 +38,27 @@
 
     if (isTextNameStorable()) this.storeTextContent(4, out, 0, false);
     return out;
+  }
+
+  /**
+   * Collects this node and every node below it whose type equals {@code type}. Unlike
+   * storeNamedNodes, the order is depth-first with each node ahead of its children. The returned
+   * list is new on every call.
+   */
+  public List<DDatamodelNode> findNodesOfType(int type) {
+    List<DDatamodelNode> result = new ArrayList<>();
+    collectNodesOfType(type, result);
+    return result;
+  }
+
+  protected void collectNodesOfType(int type, List<DDatamodelNode> result) {
+    if (nodeType.value == type) result.add(this);
+
+    for (DProperty property : datasources.properties) {
+      if (property instanceof DDatamodelNode) {
+        ((DDatamodelNode)property).collectNodesOfType(type, result);
+      }
+    }
   }
 
   // Теги узла модели данных.
@@ -90,6 +114,17 @@
     if (parent != null) return parent.getDatamodel();
 
     throw new InformException("Не найдена модель данных источника");
+  }
+
+  /**
+   * Climbs the parents, starting above this node, and returns the nearest one whose type equals
+   * {@code type}. Returns null when the walk passes the root without a match.
+   */
+  public DDatamodelNode findAncestorOfType(int type) {
+    for (DDatamodelNode node = parent; node != null; node = node.parent) {
+      if (node.nodeType.value == type) return node;
+    }
+    return null;
   }
 
   @Override
